Two diagnoses that overlap in time spoil each other's traceroute. The service is a singleton, and the trace text one call collects can be wiped or replaced by another call before it is read, so a result may carry an empty trace or one for a different target. A second traceroute started while one is running is also reported as failed, though nothing is wrong with the network. Each diagnosis should report only its own trace, and overlapping traceroutes should each get a real run, even if one has to wait and its recorded duration grows accordingly.

The trace text travels through an instance field. `getTraceroute` returns nothing; it writes `tracerouteResult`, and `diagno` reads it later in the same call. The comment on the field says outright that it is shared by every caller of the singleton, and the constructor is private, so there is one such field for the whole process. `DiagnoTask` reaches it through `NetDiagnoService.getInstance().diagno(diagnoInfo)`, and a task type like that is probably run on worker threads, where two of them can easily overlap.

The first failure is a plain lost value. Say call A is a TRACEROUTE request whose trace has just finished, so the field holds A's hop listing. Before A reads it back, call B, a PING request, enters `diagno` and runs `tracerouteResult = "";`. A then picks up an empty string. With the new lines the variable belongs to A's own call, B's assignment touches a different variable, and A keeps its listing.

The same interleaving works the other way round. B clears the field, A's trace finishes and stores its text, and B, which never asked for a traceroute, reads A's hops as its own. That is worse than an empty value, because it looks valid and describes another target. Under the new lines B's variable starts as an empty string and nothing on the PING path ever assigns it, so it stays empty. The clearing also happens before the check for a missing item, so today even a request that has no item can wipe somebody else's trace.

The second failure survives even if the field goes away. The comment in `getTraceroute` states that when a trace is already running, `startTraceRoute` returns at once and the listener reports failure. So if A traces one host and B asks for another during that time, B gets the failure text within moments, which reads as a network problem when the only problem is timing. Today that failure text is also stored in the shared field, although A overwrites it if A finishes later.

For the first part I make `getTraceroute` return its text and let `diagno` hold it in a local, next to `pingResult` and `nsInfo`, which already work that way. Marking the field volatile would not help, since the trouble is two calls sharing one slot and not stale reads. A thread-local would separate the calls but would keep the odd hand-over through state for no gain. I keep the name `tracerouteResult` for the local so that the code reading it further on does not have to change.

For the second part I let traces take turns behind a private lock. Making the whole of `diagno` synchronized would cure both faults in one word, but a PING or NSINFO request would then sit behind somebody else's traceroute, and a traceroute can be slow. Only the trace itself refuses company, so only the trace needs the lock. Since the constructor is private and there is a single instance, an instance-level lock object covers every caller of this service.

Retrying when the listener reports failure is the other option I consider. It cannot tell a refusal from a genuine failure, because `onTraceFailed` carries no reason, so it would repeat real failures as well and need a delay and a limit chosen out of the air. Waiting on the lock has neither problem.

Inside the locked section I also put the `NetDiagno.checkNetwork()` test. If it stayed in front of the lock, a call could pass it, wait through another trace, and then start its own on a connection that is no longer permitted. Checking once the turn has come means the answer applies to the trace that follows. The price is that a call which would be refused may wait before it hears so; it still gets the same `NETWORK_ACCESS_DENIED` text.

The lock should cover as little as it can. The listener is created before it, and reading the text and logging it come after it, which is safe because the listener is local to the call and the trace has finished by the time `startTraceRoute` returns. If that call throws, leaving the synchronized block releases the lock, so one bad trace cannot block later ones. The listener callbacks run on the tracing thread, so I see no way for them to deadlock against the lock.

One limit remains. Code elsewhere could start a trace on `NetTraceRoute` directly, and this lock knows nothing about it; in that case the listener still reports failure as it does now. I say so in the comment instead of claiming more than the lock gives. I also rely on `NetTraceRoute` no longer counting a trace as running once `startTraceRoute` has returned, which is probably so, since back-to-back traces would fail otherwise, but it is worth checking.

Callers can notice the waiting. A request that includes a traceroute can now take as long as the traces ahead of it plus its own, and the recorded end time covers that wait. The comment on the default branch speaks about what the end time covers, so I extend it, and the description of `diagno` should mention the wait too. The header comment and the field comment both describe the hand-over through the field, so they have to go with it. A lone call sees the same order of tests and the same texts as before.

A test should pin down both halves. With a trace held open in one thread, a PING request in another should complete without waiting and carry an empty trace, and the first call should then return its own listing. With two TRACEROUTE requests for different targets started together, each should return the text for its own target and neither should report failure. A third case can turn the network check to refusal while a call is waiting, and expect the denied message with no trace started.

@@ -3,8 +3,8 @@
  * diagno() picks ping, traceroute, name-server info or all three by the request type, and records
  * start and end times. For ping output it derives a Good or Bad verdict with extractPingResult.
  * Ping goes through NetPing and traceroute through the NetTraceRoute singleton, with a local
- * listener that captures the trace text. That text is handed back in the instance field
- * tracerouteResult, which diagno() clears at the start of each call.
+ * listener that captures the trace text. Each diagno() call keeps its findings in locals, so calls
+ * that overlap on the shared instance do not mix; their traceroutes run one after another.
  */
 package com.netease.loginapi.util.network.diagno.impl;
 
@@ -59,10 +59,10 @@
             Pattern.compile("ttl=(\\d+) ");
 
     /**
-     * Written by getTraceroute and read by diagno within the same call, and shared by every caller
-     * of the singleton.
-     */
-    private String tracerouteResult;
+     * Held for the length of one trace. NetTraceRoute turns away a second trace while one is
+     * running, so overlapping diagnoses take turns here instead of being reported as failed.
+     */
+    private final Object traceLock = new Object();
 
     private NetDiagnoService() {
 
@@ -136,12 +136,13 @@
 
     /**
      * Returns null when the request has no DiagnoseItem; otherwise the fields for tests that were
-     * not run stay empty strings.
+     * not run stay empty strings. May be called from several threads at once: a request that
+     * includes a traceroute waits for the traces ahead of it, the other tests do not wait.
      */
     NetDiagnoResult diagno(DiagnoInfo diagnoInfo) {
         String pingResult = "";
         String nsInfo = "";
-        tracerouteResult = "";
+        String tracerouteResult = "";
 
         DiagnoseItem item = diagnoInfo.getItem();
         if (item == null) {
@@ -161,15 +162,16 @@
                 pingResult = getPingResultUseJava(item.getDiagnoTarget());
                 break;
             case TRACEROUTE:
-                getTraceroute(item.getDiagnoTarget());
+                tracerouteResult = getTraceroute(item.getDiagnoTarget());
                 break;
             case NSINFO:
                 nsInfo = getNsInfo();
                 break;
             // Any other type runs all three tests in turn, traceroute first, so the end time
-            // covers their combined run.
+            // covers their combined run, including any wait for another diagnosis to finish its
+            // trace.
             default:
-                getTraceroute(item.getDiagnoTarget());
+                tracerouteResult = getTraceroute(item.getDiagnoTarget());
                 pingResult = getPingResultUseJava(item.getDiagnoTarget());
                 nsInfo = getNsInfo();
                 break;
@@ -206,18 +208,26 @@
         return nsInfo;
     }
 
-    private void getTraceroute(String ipToPing) {
-        if (!NetDiagno.checkNetwork()) {
-            tracerouteResult = (NETWORK_ACCESS_DENIED);
-            return;
-        }
+    /**
+     * Returns the trace text for one target, or the network-denied message. Waits while another
+     * diagnosis is tracing, and checks the network only when its own turn has come, so that the
+     * answer still holds when the trace starts.
+     */
+    private String getTraceroute(String ipToPing) {
         TracerouteListener listener = new TracerouteListener();
-        // NetTraceRoute runs the trace on this thread and calls the listener before returning, so
-        // the text can be read right after; if a trace is already running it returns at once and
-        // the listener reports failure.
-        NetTraceRoute.getInstance().startTraceRoute(ipToPing, listener);
-        tracerouteResult = listener.getTraceResult();
-        Log.d("NetDiagnoService", "tracerouteResult = " + tracerouteResult);
+        synchronized (traceLock) {
+            if (!NetDiagno.checkNetwork()) {
+                return NETWORK_ACCESS_DENIED;
+            }
+            // NetTraceRoute runs the trace on this thread and calls the listener before returning,
+            // so the text can be read right after. The lock only covers traces started here: if
+            // other code is already running one, this returns at once and the listener reports
+            // failure.
+            NetTraceRoute.getInstance().startTraceRoute(ipToPing, listener);
+        }
+        String traceResult = listener.getTraceResult();
+        Log.d("NetDiagnoService", "tracerouteResult = " + traceResult);
+        return traceResult;
     }
 
     /**
